A link parameter taken from the current data point carries the raw value unless that value is a DATE, so a link cannot pass on the readable text the user sees. Let a link ask for the display label by adding :LABEL to the parameter name. Names that resolve today must keep their results.

When the current data point supplies a value, resolveParameter chooses its text by type: a DATE gives getValueLabel, anything else gives the raw object text. The label exists on every TypedValue, but the link author has no say in which form is used. Suppose a property REGION has object text 17 and label North. The name REGION gives 17, and REGION:LABEL gives null unless some source happens to hold an entry under that full name.

Switching other types over to the label would be simpler, but links that pass an identifier such as 17 to a target page would break. The request therefore belongs in the parameter name. I could strip the suffix before the first lookup, yet that would let a label override a context parameter or indicator data point whose real name ends the same way. Trying the label only once retVal is still null after the existing lookups avoids this: only names that would have ended in null can change. With that order REGION still gives 17, and REGION:LABEL gives North.

The suffix should match in any case, so REGION:label works too, and outer spaces are trimmed before the check. A name shorter than the suffix makes the start offset negative, for which regionMatches returns false, so it stays null. A null name also stays null. The label comes only from the current data point, which is the object ClassifiedDataPoint passes as itself when it builds this resolver. A property that is missing, or has no label, still ends in null, and a label that is found goes through the same trim as every other result.

The typed lookup needs no counterpart, because its caller receives the TypedValue and can ask it for the label. The comments describing the lookup order have to mention the extra step. Tests should pin down REGION against REGION:LABEL, the lower-case suffix, an unknown property with the suffix, and a context parameter literally named REGION:LABEL, which must still win.

@@ -2,7 +2,8 @@
  * Resolves a link parameter name to a string or typed value, taking it from one data point first.
  * The string lookup tries three sources in turn: the current data point's primary value or named
  * property, then the dashboard context, then a data point the indicator holds under that name. The
- * first non-null value wins and is trimmed. The typed lookup consults only the current data point.
+ * first non-null value wins and is trimmed. If all three give null, a name ending in ":LABEL" gives
+ * the display label from the current data point. The typed lookup consults only that data point.
  */
 package com.ralnoro.bi.dashboard.link;
 
@@ -39,7 +40,9 @@
     
     /**
      * Data-point properties shadow context parameters, and context parameters shadow indicator
-     * data points. The result is null when no source yields a value.
+     * data points. If none of them knows the name and it ends in ":LABEL" (in any case), the result
+     * is the display label of the current data point's value under the name before the suffix.
+     * The result is null when that yields nothing either.
      */
     public String resolveParameter(String param)
     {
@@ -47,7 +50,7 @@
     	
     	TypedValue val = resolveParameterFromDataPoint(param, currentDp);
     	if (val != null) {
-    		// DATE values give their display label instead of the raw object text.
+    		// DATE values always give their display label, others only when asked with ":LABEL".
     		if ("DATE".equals(val.getType())) {
     			retVal = val.getValueLabel();
     		} else {
@@ -72,8 +75,25 @@
         		}
     		}
     	}
+    	// Asked last, so that a source entry with the full name still wins.
+    	if (retVal == null) {
+    		retVal = resolveLabelFromDataPoint(param);
+    	}
     	// Trimming is applied whichever source supplied the value.
     	return retVal != null ? retVal.trim() : null;
+    }
+
+    private String resolveLabelFromDataPoint(String param) {
+    	final String suffix = ":LABEL";
+    	if (param == null) return null;
+
+    	param = param.trim();
+    	int end = param.length() - suffix.length();
+    	// No match either when the name is shorter than the suffix.
+    	if (!param.regionMatches(true, end, suffix, 0, suffix.length())) return null;
+
+    	TypedValue val = resolveParameterFromDataPoint(param.substring(0, end), currentDp);
+    	return val != null ? val.getValueLabel() : null;
     }
 
     public TypedValue resolveParameterAsTypedValue(DashboardParam dParam)
